When a stored timed reminder is damaged, it is repaired without a word. A missing or unreadable category, hour, minute or enabled flag turns into a default, an absent id becomes an empty one, an unknown category is kept, and an out-of-range time is pulled into range. A reminder that then fires at the wrong time leaves nothing to investigate. We want warnings in the log that say which reminder was affected and what value was used, plus a debug-level record of the request code each id gets. Resulting entries, codes and exceptions must stay exactly as they are.

The weak spot is fromJson. It reads every field but the id with an opt method and a default: category falls back to CATEGORY_RECORD, hour to 9, minute to 0 and enabled to true. That is a sensible way to survive damaged data, but it makes a damaged entry look like a healthy one. Someone whose reminder has moved to nine o'clock cannot be told whether nine was stored or made up, because the two cases give the same object.

The constructor adds a second silent repair. It passes the hour and minute through clampHour and clampMinute and stores only the result, so the number that came in is lost right there. A negative hour becomes 0, which is a perfectly valid midnight reminder to everything downstream. I want to keep that leniency, since throwing would turn one bad record into a failure for whoever is loading it, but the constructor is the last place that knows both the original and the corrected time, so that is where the message belongs.

The harder question is how to notice that a default was used. Comparing the result with the default is wrong, because a stored hour of 9 is legitimate and would raise a false warning. Checking only has() is too weak, because a field that is present but holds text that is not a number also falls back. Switching to the strict getters and catching JSONException would work, but it puts exceptions in the middle of a lenient read. Reading the field twice with two different defaults settles it: a readable value comes back the same both times, and only an absent or unreadable one follows the default. After that, has() is good enough to word the message as missing or unreadable.

Take an entry with id a1, category 1, hour -3, minute set to the text soon, and no enabled field. Today it silently becomes a reminder at hour 0, minute 0, enabled. With the new lines the entry is the same, but three warnings come out in order: a1 has an unreadable minute, using 0; a1 has a missing enabled, using true; and the time -3:0 is out of range, using 0:0. The hour gets no fallback warning, because -3 is readable, and it is reported by the range check instead. Each repair is therefore mentioned once, by the step that performs it.

Two oddities in fromJson are not repairs but still deserve a warning. optString without a default gives an empty string when the id is absent, and several such entries would then share one id. An unfamiliar category, say 7, goes through untouched. Both stay as they are, since replacing an id or a category here would alter what gets saved later. I check the category in fromJson rather than in the constructor, because the loaded record is where a strange number is likely to come from and the constructor would repeat the message for every copy.

requestCodeFor is the other place where information disappears. It folds a hash into 800 slots, so different ids can land on one code, and the scheduler relies on that code for each entry. For instance Aa and BB both hash to 2112 and both get 91612. Today nothing ties a code back to an id. The new lines compute the same number, and at FINE level they also write the id next to its code, so two reminders that fight over an alarm can be matched up from the log.

I considered warning about collisions directly, but that needs a static map of ids already seen, with its own locking, and it would raise false alarms for reminders that have since been deleted. A plain pairing at a low level is enough. This is normal traffic, not a fault, so it should not sit beside the warnings, and I guard it with isLoggable so the string is not built when nobody listens. A null id still fails on hashCode before any of this is reached.

For the logger itself I use java.util.logging. The imports here are only java.util and org.json, and staying with the standard library keeps the class free of a direct platform dependency. Android normally forwards warnings from it to the system log, while FINE has to be switched on. Messages carry the id, the field name and the values involved. I leave out the raw text of an unreadable field and I do not log the category of healthy entries, since what kind of reminder somebody keeps is personal.

Volume is worth a thought. The store calls fromJson for its saved entries, and if it does so on each read, a damaged record will warn each time until it is written back. Once saved again it probably carries complete fields and goes quiet. Healthy records produce no warnings at all, and the extra lookups are negligible for five small fields.

A test should attach a handler to the class's logger and pin both sides. A complete record, including one that stores exactly 9, 0 and true, must produce no warning. A record with an absent field, one with an unreadable field, one with an unknown category and one with a negative hour must each give one warning naming the id or, for an absent id, saying so. In every case the resulting fields have to match today's values, and requestCodeFor must return 91612 for Aa whether or not FINE is enabled.

@@ -6,11 +6,15 @@
 package com.jaldera.womanhelper.reminder;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimedReminderEntry {
+
+    private static final Logger LOG = Logger.getLogger(TimedReminderEntry.class.getName());
 
     public static final int CATEGORY_PERIOD = 0;
     public static final int CATEGORY_RECORD = 1;
@@ -31,6 +35,10 @@
         this.hour = clampHour(hour);
         this.minute = clampMinute(minute);
         this.enabled = enabled;
+        if (this.hour != hour || this.minute != minute) {
+            LOG.warning("Reminder " + this.id + " time " + hour + ":" + minute
+                    + " is out of range, using " + this.hour + ":" + this.minute);
+        }
     }
 
     public TimedReminderEntry withEnabled(boolean next) {
@@ -52,12 +60,22 @@
     }
 
     public static TimedReminderEntry fromJson(JSONObject o) throws JSONException {
+        String id = o.optString("id");
+        if (id.isEmpty()) {
+            LOG.warning("Stored reminder has no id, keeping it with an empty one");
+        }
+        int category = readInt(o, id, "category", CATEGORY_RECORD);
+        if (category != CATEGORY_PERIOD
+                && category != CATEGORY_RECORD
+                && category != CATEGORY_CARE) {
+            LOG.warning("Reminder " + id + " has unknown category " + category + ", keeping it");
+        }
         return new TimedReminderEntry(
-                o.optString("id"),
-                o.optInt("category", CATEGORY_RECORD),
-                o.optInt("hour", 9),
-                o.optInt("minute", 0),
-                o.optBoolean("enabled", true));
+                id,
+                category,
+                readInt(o, id, "hour", 9),
+                readInt(o, id, "minute", 0),
+                readEnabled(o, id));
     }
 
     public static int requestCodeFor(String id) {
@@ -65,7 +83,35 @@
         int h = id.hashCode();
         // Folds the id's hash into 800 codes starting at 91100, up to 91899, so distinct ids can
         // share a code.
-        return 91100 + (Math.abs(h) % 800);
+        int code = 91100 + (Math.abs(h) % 800);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reminder " + id + " uses request code " + code);
+        }
+        return code;
+    }
+
+    private static int readInt(JSONObject o, String id, String key, int fallback) {
+        int value = o.optInt(key, fallback);
+        // A readable field gives the same value whatever the default; only a missing or
+        // unreadable one follows the default.
+        if (value != o.optInt(key, fallback + 1)) {
+            logFallback(o, id, key, value);
+        }
+        return value;
+    }
+
+    private static boolean readEnabled(JSONObject o, String id) {
+        boolean value = o.optBoolean("enabled", true);
+        // Same check as in readInt.
+        if (value != o.optBoolean("enabled", false)) {
+            logFallback(o, id, "enabled", value);
+        }
+        return value;
+    }
+
+    private static void logFallback(JSONObject o, String id, String key, Object used) {
+        String reason = o.has(key) ? "unreadable" : "missing";
+        LOG.warning("Reminder " + id + " has " + reason + " " + key + ", using " + used);
     }
 
     private static int clampHour(int h) {
